On the in-game menu, the practice button can only switch practice on. Once a player is practising, there is no way back to a normal run short of leaving the level. Pressing practice again does nothing new: the game resumes still in practice. Pressing practice while practice is on should switch it off again, so the button works as a real on/off switch.

Presses on the in-game menu (type 2) first go through fadeOut with the index raised by FADED. When the fade ends, onPress comes back with that raised index and reduces it with % FADED. In case 2, index 1 sets game.practiceActive to true. Then setScreen picks 0 for index 2 (main menu) and 7 for everything else. The only thing that ever sets the flag back to false is the level select branch, just before startLevel. So during a level the flag can only go one way. A player who tries practice and wants a normal attempt again has to go to the main menu and level select and start the level over.

The simplest fix that suits the button is to make index 1 flip the flag instead of always setting it. The button already leads to screen 7 just like resume, so after the flip the player goes straight back into the level. The only difference is the mode they return in. I considered adding a separate "stop practice" button, but that needs new artwork and a fourth button in the in-game layout. I also considered changing the practice button's target screen, but that would alter where the menu leads, which nothing asks for.

While I am in this branch, I want to name the in-game button indexes that the code tests. Today they are bare numbers 1 and 2, which match the order resume, practice, main menu in the constructor. The class already keeps MAIN_MENU_SCREENS next to the button order for the same reason. Two private constants beside it, PRACTICE_BUTTON and MAIN_MENU_BUTTON, make the case read as what it means and keep the same values. The comment "Practice lasts until the level is left" stops being true once practice can be switched off, so I rewrite it. The main menu and resume behaviour stay exactly as they are.

Examples. Say practiceActive is false and the player presses practice. fadeOut(101, false) runs, then onPress(101) gives index 1. Under both the present and the new lines this sets practiceActive to true and calls setScreen(7). Now say practiceActive is already true and the player presses practice. Today the flag stays true and setScreen(7) runs, so nothing changes. With the new lines the flag becomes false and setScreen(7) still runs, so play resumes as a normal attempt. Resume (index 0) leaves the flag alone in both versions, and main menu (index 2) still goes to screen 0 without touching it. Starting a level from level select still clears it.

One thing still has to be checked: how the level screen reacts when practiceActive turns false in the middle of a level. It probably drops any practice checkpoints on its own, but this needs confirming there. A test should pin down that two practice presses in a row return practiceActive to its starting value. It should also check that both presses lead to setScreen(7), and that resume and main menu never change the flag.

@@ -22,6 +22,15 @@
      * the order the buttons are added.
      */
     private static final int[] MAIN_MENU_SCREENS = {1, 3, 4};
+    /**
+     * In-game menu button that switches practice on, or off again when it is already on. Matches
+     * the order resume, practice, main menu in which the buttons are added.
+     */
+    private static final int PRACTICE_BUTTON = 1;
+    /**
+     * In-game menu button that leaves the level for the main menu.
+     */
+    private static final int MAIN_MENU_BUTTON = 2;
 
     public final int type;
 
@@ -75,13 +84,14 @@
                 game.setScreen(MAIN_MENU_SCREENS[index]);
                 break;
             case 2:
-                // Practice lasts until the level is left
-                if (index == 1)
+                // The practice button switches practice on, or back off when it is already on;
+                // otherwise practice lasts until the level is left
+                if (index == PRACTICE_BUTTON)
                 {
-                    game.practiceActive = true;
+                    game.practiceActive = !game.practiceActive;
                 }
                 // Main menu leads to screen 0, while resume and practice both lead to screen 7.
-                game.setScreen(index == 2 ? 0 : 7);
+                game.setScreen(index == MAIN_MENU_BUTTON ? 0 : 7);
                 break;
             default:
                 // Starting a level from level select always clears practice.
